The module report context fixes its set of providers at the first proxy lookup. A module report provider registered with the project's report context after that is ignored for the life of the object, so items only it can handle are treated as having no provider, with nothing to explain why. Each lookup should go by the providers registered at that moment, whatever was looked up earlier. The same holds in the other direction: a provider that is no longer registered should no longer be used. Precedence between providers claiming the same item should keep following the provider map's order.

The first call to getDocGenProxy finds moduleReportDataProviderList null, fills it from the report context's provider map with every provider that is also an IModuleReportDataProvider, and never looks at the map again. The field comment admits the consequence: providers registered after that call are never picked up. The result of a lookup therefore depends on when somebody happened to ask first, which has nothing to do with whether a provider is registered.

I take a concrete case. The map holds one module provider, B, responsible for item X. Looking up X builds the list [B] and yields B's proxy. Then C, responsible for item Y, is registered, and Y is looked up. Under the present lines the list is still [B], nobody claims Y, and the call reaches the assertion "No report data provider found for exportable item: " or, with assertions off, returns null. With the new lines the second call reads the map again, gets B and C, and returns C's proxy. A harsher case is a first lookup while the map is still empty: today the list is then non-null but empty, so every later lookup fails, however many providers arrive. Afterwards only that first lookup fails.

This matters because the context object is not a throwaway. ReportDataProvider creates one from its report context and keeps it in a field, so the stale list probably lives as long as that provider does. There is a smaller trap in the same lines too: the field is assigned the empty list before the map is fetched. If fetching the map throws, the next call sees a non-null, empty list and skips the collection altogether. Working without a stored list removes that state as well.

I consider keeping the list and refreshing it when the map has changed. Comparing sizes is not enough, since replacing one provider with another leaves the size alone, and comparing contents means walking all the values anyway, which is the very work the stored list is supposed to save. A method to reset the list would push the problem onto whoever registers providers, and they would have to know that this object exists. Collecting on each lookup is simpler and correct by construction. The cost is one call for the map and one pass of instanceof checks per lookup; I expect a project to have only a handful of providers, so that should be negligible, though it is worth checking that getProjectRelatedReportDataProviders is a plain accessor that reflects current registrations.

I still copy the matching providers into a list instead of asking them while walking the map directly. Asking a provider runs foreign code, and if that code registers another provider, iterating a live map could fail with a ConcurrentModificationException. With a list local to the call, the running lookup finishes on the set it started with and the next one sees the newcomer. A nested lookup also gets its own list, so the two do not interfere.

The order stays the map's value iteration order, because the collection loop is the same and still appends to a LinkedList, so the first responsible provider wins as before. One difference is visible to callers: a provider taken out of the map after the first lookup is still consulted today and no longer will be. If it was the only one claiming an item, that item now ends in the assertion or null. I think that is right, since using an unregistered provider is the same staleness seen from the other side. The header and the field's comment both describe the old behaviour, so the former has to be reworded and the latter goes with the field.

A test should use a report context stub backed by a mutable LinkedHashMap. It should look up an item, register a second module provider, and expect its proxy on the next call; start from an empty map and register afterwards; remove a provider and check it is no longer consulted; and confirm that with two claimants the one earlier in the map wins, with providers that are not IModuleReportDataProvider skipped.

@@ -1,8 +1,8 @@
 /*
  * Finds the report proxy for an exportable module item by asking the project's registered report
- * providers. On the first lookup it copies every provider in the report context's provider map
- * that also implements IModuleReportDataProvider into a cached list. Each later lookup reuses that
- * list and returns the proxy from the first provider that declares itself responsible.
+ * providers. Every lookup reads the report context's provider map as it stands at that moment,
+ * keeps the providers that also implement IModuleReportDataProvider and returns the proxy from the
+ * first of them that declares itself responsible.
  */
 package com.velrevia.cockpit.modulelib2.client.docgen.provider;
 
@@ -21,12 +21,6 @@
 
 	private final IProjectRelatedReportContext reportContext;
 	
-	/**
-	 * Null until the first getDocGenProxy call; providers registered after that call are never
-	 * picked up.
-	 */
-	private List<IModuleReportDataProvider> moduleReportDataProviderList = null;
-
 	public ProjectRelatedModuleReportContext(IProjectRelatedReportContext reportContext){
 		this.reportContext = reportContext;
 	}
@@ -34,17 +28,8 @@
 	@Override
 	public IModuleDataDocGenProxy getDocGenProxy(AbstractImExModuleData exportableItem){
 		
-		// collect the module report data providers lazily on first use
-		if(this.moduleReportDataProviderList == null){
-			this.moduleReportDataProviderList = new LinkedList<IModuleReportDataProvider>();
-			
-			final Map<String, IProjectRelatedReportProvider> registeredDataProviders = this.reportContext.getProjectRelatedReportDataProviders();
-			for (final IProjectRelatedReportProvider reportProvider : registeredDataProviders.values()) {
-				if(reportProvider instanceof IModuleReportDataProvider){
-					moduleReportDataProviderList.add((IModuleReportDataProvider) reportProvider);
-				}
-			}
-		}
+		// collect anew on every call, the registered providers may have changed since the last lookup
+		final List<IModuleReportDataProvider> moduleReportDataProviderList = this.collectModuleReportDataProviders();
 		
 
 		// Order follows the map's value iteration, so when two providers claim the same item, that
@@ -62,4 +47,22 @@
 		return null;
 	}
 
+	/**
+	 * Collects the currently registered providers that can report on module data, in the iteration
+	 * order of the report context's provider map. The result is a separate list, so a provider that
+	 * registers another one while it is being asked does not disturb the running lookup.
+	 */
+	private List<IModuleReportDataProvider> collectModuleReportDataProviders(){
+		final List<IModuleReportDataProvider> moduleReportDataProviders = new LinkedList<IModuleReportDataProvider>();
+
+		final Map<String, IProjectRelatedReportProvider> registeredDataProviders = this.reportContext.getProjectRelatedReportDataProviders();
+		for (final IProjectRelatedReportProvider reportProvider : registeredDataProviders.values()) {
+			if(reportProvider instanceof IModuleReportDataProvider){
+				moduleReportDataProviders.add((IModuleReportDataProvider) reportProvider);
+			}
+		}
+
+		return moduleReportDataProviders;
+	}
+
 }
